When a glasses download row is tapped and its index has no entry in effectNames, the download dialog opens but no request ever starts, and nothing records why. A failed dialog.show() goes only to printStackTrace. Both cases should leave a clear, tagged logcat entry naming the row.

In showDownloadDialog the GET request is only issued when `effectNames.size() > 0 && effectNames.size() > index`. Otherwise the code falls through, wires the close and dismiss listeners and shows a dialog whose progress bar never moves. The comment admits that the dialog "still opens with no download", but the code leaves no trace of it. Row count comes from ResourceDbLoader.glassesSize, not from effectNames, so a mismatch between the two is a real possibility. Tracking down a stuck dialog then means guessing. The second weak spot is the try around dialog.show(). The catch only calls e.printStackTrace(), which carries no tag and does not say which row or whether a request is already running in the background.

I want one tagged warning when the download is skipped and one tagged error when showing fails. The file already refers to framework and library classes by fully qualified name (Glide, OkGo), so I call android.util.Log the same way rather than adding an import. I keep a literal tag instead of adding a field, to stay within the two spots that need it. I pull the existing condition into a local `downloadStarted` so that the else branch and the catch report the same fact. The condition itself does not change. I log the row's effect number, the index and the list size, but never the decrypted URL or the raw effectNames entry.

Take position 0, so index 0 and effectNumber 1, with effectNames empty. Today no request runs, the dialog opens and nothing is logged. With the change the same thing happens, plus a warning that says glasses_1 has index 0, which is outside effectNames (size 0). If show() throws after a request started, the log error now names glasses_1, index 0 and "download started: true", and it keeps the stack trace through the throwable argument.

Nothing a caller sees changes. The same requests, tags, listeners and dialog behaviour remain. The two comments that say what happens in these cases need to mention the logging. A test could use an empty effectNames, call showDownloadDialog with index 0, and check that no request is tagged 0 and that the warning is emitted.

@@ -205,19 +205,24 @@
         // Starts the request only when index is inside effectNames. The file is saved as
         // glasses_N.zip in a folder under public Downloads, and the request is tagged with index
         // so cancelTag(index) can stop it. If the list is empty or shorter, the dialog still opens
-        // with no download.
-        if (effectNames.size() > 0 && effectNames.size() > index) {
+        // with no download and a warning naming the row is logged.
+        boolean downloadStarted = effectNames.size() > 0 && effectNames.size() > index;
+        if (downloadStarted) {
             ((GetRequest) com.lzy.okgo.OkGo.get(DesDecryptUtils.decrypt(effectNames.get(index))).tag(index)).execute(new GlassesDownloadCallback(this, Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath() + File.separator + "ones10camera", "glasses_" + effectNumber + ".zip", holder, effectNumber, index, progressBar, downloadStatusText, startTime));
+        } else {
+            android.util.Log.w("OnlineEffectAdapter2", "No download for glasses_" + effectNumber + ": index " + index
+                    + " is outside effectNames (size " + effectNames.size() + "); dialog opens without a request");
         }
         // The close and dismiss handlers get this adapter so they can reach its dialog and state.
         closeButton.setOnClickListener(new GlassesCancelListener(this, index, holder, effectNumber));
         dialog.setOnDismissListener(new GlassesDismissListener(this));
         // show() can throw if the context can no longer host a window. The exception is only
-        // logged, and a request already started keeps running.
+        // logged with the row and whether its request started, and a started request keeps running.
         try {
             dialog.show();
         } catch (Exception e) {
-            e.printStackTrace();
+            android.util.Log.e("OnlineEffectAdapter2", "Could not show download dialog for glasses_" + effectNumber
+                    + " (index " + index + ", download started: " + downloadStarted + ")", e);
         }
     }
 
